The full-text search results list is tied to a single search. The term used for highlighting and for the link that opens a hit is fixed when the list is created, and the hits cannot be changed afterwards. A new keyword, or more hits for the same keyword, means throwing the whole list away, which loses the scroll position and any animation. The results list should be able to take a new search term with its hits, take further hits for the current term, and be emptied, all in place. Every row must keep its highlighting and its link in step with the term.

Today the adapter takes a context, a search string and a list of books in its constructor and never changes them. onBindViewHolder passes searchStr to App.highlightText for the content view. The click listener reads the same searchStr field to build the URL: HttpUtil.ROOT_BOOK_BOOKS_DATA, then the book's htmlUrl, then "?date=" and Uri.encode(searchStr). The header comment states the consequence plainly: a new term needs a new adapter. The search activity does exactly that. It calls setAdapter with a fresh XueTangSearchQwAdapter built from the keyword and the hit list each time.

The need is to update the adapter in place. That covers three cases: a new search that replaces both the term and the hits, a further page of hits for the same term, and clearing the list. The adapter already owns both pieces of state, so it is the natural place for this. The term and the hits have to change together. If only the list could be swapped, a row could show hits for one keyword highlighted with another, and its click would open the page with the wrong date parameter.

One approach the code suggests is to give the adapter separate setters for searchStr and the list. I prefer one call that takes both. It rules out the mismatched state above, and it makes clear that a new term always comes with its own hits. Appending is a different operation. It keeps the current term and only grows the list, so it gets its own method that uses notifyItemRangeInserted rather than a full refresh. That way the rows already shown stay put while a new page loads beneath them. Clearing gets a small method too, using notifyItemRangeRemoved over the current size. A getter for the current term lets the activity decide whether a request is a new search or the next page.

The constructor stores the caller's list by reference, and I leave that unchanged. The activity passes quanWenSouSuo and presumably relies on nothing more than that it is shown. The new methods, however, copy the hits into their own ArrayList. Appending must never write into a list the caller still holds, and that list might be unmodifiable or reused for the next request. So appendSearchResults builds a merged ArrayList from the current list plus the new page and then swaps it in. setSearchResults copies the incoming list the same way. This needs an import of java.util.ArrayList next to the existing List import.

There is a subtlety in the click listener. It currently reads the searchStr field when the click happens, not when the row is bound. Once the term can change, a row that still shows old highlighting could briefly open a URL with the new term, or the reverse. So I capture the term in a final local in onBindViewHolder, use it for App.highlightText, and use the same local inside onClick. Whatever the row shows is then exactly what it opens. setSearchResults calls notifyDataSetChanged, and every row's highlighting depends on the term, so all visible rows are rebound and pick up the new term together.

Take an example. The adapter is constructed with searchStr "a b". Today a row highlights "a b" in its content, and tapping it opens ROOT_BOOK_BOOKS_DATA + htmlUrl + "?date=a%20b". That stays exactly the same after the change, because the constructor path is untouched. If the activity then calls setSearchResults("c", hits), every row is rebound, highlights "c", and its tap opens a URL ending in "?date=c". Before the change, the only way to get there was a new adapter.

A second example concerns paging. The list holds 20 hits for "c", and appendSearchResults is called with 10 more. The list becomes 30 long, and notifyItemRangeInserted(20, 10) is issued. The first 20 rows are not rebound. The new rows bind with the term "c" and link to "?date=c". If the appended page is null or empty, the method returns without notifying, so no empty range is ever reported. Appending to an empty list starts at position 0, which is also correct. clearResults on an empty list returns early for the same reason. Otherwise it records the old size, replaces the list with an empty ArrayList and reports that range as removed. The term is kept, so a following append still uses it.

Several comments become false or incomplete and need updating. The header comment's last sentence says a new term needs a new adapter; it should instead describe the in-place replace, append and clear behaviour. The field comment on searchStr says the opened page receives the term highlighted in the list. That stays true, but it should now say the term can change and that each row uses the term it was bound with. The comments inside onClick about Uri.encode and the date parameter remain accurate because the URL format does not change. The server-facing "?date=" parameter and the encoding stay exactly as they are.

Nothing a caller does today changes. The constructor signature, the adapter's class name, getItemCount and the holder are all untouched. The activity's current call still compiles and behaves identically, and it can move to the new methods whenever it likes.

A test should pin down the following. After setSearchResults, getSearchStr returns the new term and getItemCount equals the new list's size. appendSearchResults grows the count by the page size and leaves the caller's original list unmodified. An empty or null page changes nothing. clearResults brings the count to zero while keeping the term. The URL built for a bound row uses the term it was bound with, so "a b" still gives "?date=a%20b".

@@ -2,8 +2,9 @@
  * Lists full-text search hits, each showing the book's title in mu_lu, its name in 《》 and its
  * content with the search term highlighted by App.highlightText. Tapping a hit opens
  * XueTangBookWebActivity on a URL built from HttpUtil.ROOT_BOOK_BOOKS_DATA, the book's htmlUrl and
- * the encoded search term. searchStr is fixed at construction, so a new search term needs a new
- * adapter.
+ * the encoded search term. The list can be updated in place: setSearchResults replaces the term
+ * together with its hits, appendSearchResults adds a further page of hits for the current term and
+ * clearResults empties the list, so a new search does not need a new adapter.
  */
 package com.rallerel.yiwenbazi.fragment.activity.xuetang.activity.adapter;
 
@@ -24,13 +25,15 @@
 import com.rallerel.yiwenbazi.utils.App;
 import com.rallerel.yiwenbazi.utils.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XueTangSearchQwAdapter extends RecyclerView.Adapter<XueTangSearchQwAdapter.MHolder> {
     private Context context;
     /**
      * Used both for highlighting and for the URL, so the page that opens receives the same term
-     * that is highlighted in the list.
+     * that is highlighted in the list. It changes only together with the hits, through
+     * setSearchResults, and each row keeps the term it was bound with.
      */
     private String searchStr;
     private List<XueTangBean.Book> list;
@@ -50,11 +53,13 @@
     @Override
     public void onBindViewHolder(@NonNull MHolder holder, int position) {
         final XueTangBean.Book book = list.get(position);
+        // Captured at bind time so the highlighting and the opened URL always use the same term.
+        final String term = searchStr;
 
         holder.mu_lu.setText(book.getTitle());
         // The 《》 brackets are added here, so hanName should hold the bare name.
         holder.biao_ti.setText("《" + book.getHanName() + "》");
-        App.highlightText(context, holder.content, book.getContent(), searchStr);
+        App.highlightText(context, holder.content, book.getContent(), term);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,7 +69,7 @@
                 Intent intent = new Intent(context, XueTangBookWebActivity.class);
                 // The search term goes URL-encoded into the date query parameter, so htmlUrl must be
                 // a path with no query string of its own.
-                intent.putExtra("url", HttpUtil.ROOT_BOOK_BOOKS_DATA + book.getHtmlUrl() + "?date=" + Uri.encode(searchStr));
+                intent.putExtra("url", HttpUtil.ROOT_BOOK_BOOKS_DATA + book.getHtmlUrl() + "?date=" + Uri.encode(term));
                 context.startActivity(intent);
             }
         });
@@ -73,6 +78,51 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The term the rows are currently highlighted with and opened for.
+     */
+    public String getSearchStr() {
+        return searchStr;
+    }
+
+    /**
+     * Shows the hits of a new search. The term is replaced together with the hits so the
+     * highlighting and the URL of every row follow the new search. The hits are copied, so the
+     * caller's list is never modified by later appends.
+     */
+    public void setSearchResults(String searchStr, List<XueTangBean.Book> list) {
+        this.searchStr = searchStr;
+        this.list = new ArrayList<>(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of hits for the current term below the rows already shown, without
+     * rebinding them.
+     */
+    public void appendSearchResults(List<XueTangBean.Book> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        List<XueTangBean.Book> merged = new ArrayList<>(list);
+        merged.addAll(more);
+        list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes all hits but keeps the current term.
+     */
+    public void clearResults() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list = new ArrayList<>();
+        notifyItemRangeRemoved(0, count);
     }
 
     public class MHolder extends RecyclerView.ViewHolder {
